Callers of updateConfig can pass isForce, but it has no effect: a forced refresh inside the thirty-minute window is silently skipped like any other. A forced call should start the configuration update regardless of that window, while still requiring login. Unforced calls must behave as they do today.

updateConfig takes isForce and never reads it. Once the login check passes, the only decision is whether lastUpdateTime + updateInterval is still at or past the current time, and if so the method returns without a word. A caller who passes true therefore gets the same throttling as one who passes false, which contradicts what the signature promises.

The smallest honest fix is to let the flag take part in that one condition, so the interval check applies only when isForce is false. I considered resetting lastUpdateTime to 0 for a forced call, but that would alter shared state just to get past a comparison. The login check stays ahead of the interval check and applies to forced calls too: the existing warning says the user has to be logged in, and forcing is about timing, not about skipping that precondition. The offline verification thread passes false, so it keeps the behaviour it has now.

Take a last recorded start of 1000000000 and a call at 1000600000, ten minutes later. With the interval of 1800000 the sum is 1001800000, which is past the current time, so today the method returns for either flag value. With the new condition, false still returns, while true goes on, records 1000600000 and hands a ConfigUpdateTask to ThreadManager. Because a forced start is recorded as well, an unforced call at 1002000000 is skipped, since the window now runs to 1002400000. I want that: the configuration has just been requested, so there is no reason to ask again on the old schedule.

Two forced calls in quick succession will each start a task, so the caller has to use the flag sparingly, and the method's description should say so. The remarks about skipped calls and about a failed task blocking the next attempt become true only for unforced calls, so they need rewording. A test should pin down four cases: forced inside the window starts a task, unforced inside it does not, forced without login does not, and a forced start delays the next unforced one.

@@ -4,7 +4,8 @@
  * by Build.MODEL; loadLocalConfig can then overwrite them from a stored configuration. Interval
  * getters answer Long.MAX_VALUE while LockConfigManager disallows unlocking; otherwise they choose
  * the active value when LockStatusHolder reports locked and the idle value when not. updateConfig
- * starts a ConfigUpdateTask only after login and at most once per update interval.
+ * starts a ConfigUpdateTask only after login and, unless the call is forced, at most once per
+ * update interval.
  */
 package unnamed;
 
@@ -161,6 +162,12 @@
     }
 
 
+    /**
+     * Starts a configuration update in the background if the user is logged in.
+     *
+     * @param isForce true to start the update even if the update interval has not passed yet;
+     *                every forced call starts a task, so use it sparingly. Login is still required.
+     */
     public static void updateConfig(Context context, boolean isForce) {
         initialize();
 
@@ -171,11 +178,11 @@
 
 
         // 更新判定
-        if (lastUpdateTime + updateInterval >= System.currentTimeMillis()) {
+        if (!isForce && lastUpdateTime + updateInterval >= System.currentTimeMillis()) {
 
             // The update interval is thirty minutes, and lastUpdateTime starts at 0, so the first
-            // logged-in call passes this check. After that, calls are skipped until 1800000 ms
-            // have passed since the last recorded start.
+            // logged-in call passes this check. After that, unforced calls are skipped until
+            // 1800000 ms have passed since the last recorded start, forced or not.
             return;
         }
 
@@ -183,7 +190,7 @@
         lastUpdateTime = System.currentTimeMillis();
 
         // The time is recorded before the task runs, so a task that fails still blocks another
-        // attempt for the full interval.
+        // unforced attempt for the full interval.
         ThreadManager.getInstance().executeWithPriority(new ConfigUpdateTask(context), true);
     }
 
